The notification prompt on the auction main screen is unreliable. If the attendee has not loaded when the screen first appears, the prompt is never offered during that visit. When it does appear and the user has to grant the permission first, granting it leaves the attendee's push preference off, so accepting has no lasting effect. It also acts on the attendee and permission as they were before the six-second wait. Offer the prompt once the attendee is available, skip it if push is already on by then, and make Turn On enable push using current details as soon as permission is granted.

The prompt lives in an effect keyed on Unit, and its first statement is `val attendee = attendeeBox ?: return@LaunchedEffect`. An effect with that key runs once per entry into composition. If `attendeeBox` is null at that moment, the effect returns, and nothing starts it again when the attendee arrives. Whether the user is asked therefore depends on whether loading finishes before the first composition.

The second problem is what Turn On does. The `granted` branch calls `viewModel.updateAttendee` with `push = true`, which is the step that records the user's choice. The `denied` branch only calls `onSettingsRequest()`, and the last branch only calls `permissionState.launchPermissionRequest()`. Neither of those two leads back to the preference. A user who taps Turn On and then grants the permission has the system permission but still has `notificationPreferences.push` false. The prompt's preference key is already set to true before the alert is shown, so the prompt will not come back for that auction to repair it.

The third problem is age. `status`, `granted`, `denied` and `attendee` are all read before `delay(6_000)`, and the alert can then stay open for as long as the user likes. The granted branch sends `attendee.contact` and a copy of `attendee.notificationPreferences` from that early read. If the contact or another preference changes in the meantime, Turn On can write the older values back. If push is enabled during the wait, the alert still appears and asks for something that is already done.

For the late attendee, I could key the effect on `attendeeBox`, but then every new attendee value during the six seconds would cancel the wait and start it over. An attendee whose total changes often could keep postponing the prompt. Suspending until the first non-null attendee inside the same Unit-keyed effect avoids that: there is one run, it waits as long as it has to, and leaving the screen still cancels it. `filterNotNull().first()` from the coroutines library expresses this directly, and I put it in a small private helper, `awaitAttendee`, because three places need it.

The check for a null `permissionState` comes before that wait. Without a permission state there is nothing to prompt for, so such a device should not hold a suspended coroutine. It returns early, as it does today.

The decision itself is currently spread over two booleans and a condition that mixes `||` and `&&`. I need to make it three times: before the delay, after it, and when the button is tapped. I therefore want it in one pure function, `pushOptInStep`, which takes the permission status and the push preference and returns what is still missing. A denied status gives `REQUEST_PERMISSION` when a rationale may be shown and `OPEN_SETTINGS` when it may not, which is today's split. A granted status gives `NONE` with push on and `UPDATE_PREFERENCE` with push off.

The check before the delay stays in addition to the new one after it. If I kept only the later check, someone who arrives with push on and switches it off within six seconds would immediately be asked to turn it on again. Today that user is left alone, and that should remain so. The later check covers the opposite case, where push becomes active during the wait. It returns before the preference key is written, so a prompt that never appeared is not recorded as seen.

To carry the choice through to the preference, I considered acting only on the result of the permission request. That would handle the in-place request but not the settings route, where the grant happens outside any request made here. The permission library refreshes the status when the app resumes, so observing the status covers both routes. I keep a flag, `pushOptInPending`, which Turn On sets, and a second effect keyed on that flag and on whether the permission is granted. When both are true, it loads the current attendee, enables push if it is off, and clears the flag.

This also lets the already-granted case use the same path. Turn On sets the flag, and the effect finds the permission granted and performs the update, so only one call to `updateAttendee` is needed and it always reads the attendee at the moment of writing. The flag uses `rememberSaveable` because the system dialog or the settings app is in front while it matters, and the activity may be recreated during that time. After such a recreation the attendee may have to load again, and for that reason the effect waits for it instead of reading a value that could be null.

Take an attendee who is null at entry and arrives one second later, with permission granted and push off. Under the present lines the effect returns at once and no alert is shown during that visit. Under the new lines the effect resumes after one second, `pushOptInStep` gives `UPDATE_PREFERENCE`, the six seconds pass, and the alert appears about seven seconds after entry. The wait is therefore counted from the attendee's arrival, which I think is right, since the screen has little to show before then.

Now take an attendee with push false and the status `Denied(shouldShowRationale = true)`. Today the alert says "Please grant permission when prompted.", Turn On opens the system request, the user allows it, and push stays false. With the new lines the message and the request are the same, but the flag is set, the status becomes granted, and `updateAttendee` is called with `push = true`. If the user refuses instead, nothing is written. The flag remains set, so a grant given later while this screen is still in use completes the choice they made with Turn On. I accept that, because they asked for notifications and then allowed them.

The alert's message is chosen when it is shown, but the action is chosen again from `permissionState.status` at the tap. A user may leave the alert open, allow notifications in the system settings and come back. Sending that person to settings again would be pointless. With the fresh read neither `OPEN_SETTINGS` nor `REQUEST_PERMISSION` applies, and the pending flag alone finishes the job.

One limit stays. Android also reports a denied status without a rationale for a permission that has never been requested, so some first-time users are sent to settings although the system dialog would have worked. Telling the two apart needs a record of every earlier request, and other screens probably make such requests too. The settings route does work for these users, and with the second effect their grant now leads to the preference being set. I leave that split alone, along with the alert texts, the six-second delay and the stored key.

Tests should pin `pushOptInStep` for its four outcomes, which needs no Compose setup. A screen test should start with a null attendee, supply one later, and expect the alert only after the delay. Another should tap Turn On with the permission denied, switch the status to granted, and expect exactly one `updateAttendee` call carrying the contact held at that time. A last one should enable push during the wait and expect neither an alert nor a stored key.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,8 @@
 import com.fentavel.givi.singleton.AuctionHelper
 import com.fentavel.givi.singleton.DataRequestQueue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Besides passing its callbacks down, the composable calls a few itself: onMenuItemClicked(EXIT)
@@ -137,13 +142,40 @@
     null
   }
 
-  // Keyed on Unit, so it runs once when AuctionMain enters composition, using the attendee and
-  // permission status as they are at that moment. A null attendee ends it without prompting.
+  // Set when the user taps Turn On and cleared once push is on for the attendee. It is saveable
+  // because the activity may be recreated while the permission dialog or settings is in front.
+  var pushOptInPending by rememberSaveable { mutableStateOf(false) }
+  val permissionGranted = permissionState?.status is PermissionStatus.Granted
+
+  // Completes the opt-in as soon as permission is granted, whether it already was, was granted in
+  // the dialog, or was granted in settings. The attendee is read here, right before the update, so
+  // that older contact details or preferences are not written back.
+  LaunchedEffect(pushOptInPending, permissionGranted) {
+    if (!pushOptInPending || !permissionGranted) {
+      return@LaunchedEffect
+    }
+
+    val attendee = viewModel.awaitAttendee()
+    if (!attendee.notificationPreferences.push) {
+      // turn on push for the attendee, as PermissionRequestAction does
+      viewModel.updateAttendee(
+        bidderId = attendee.id,
+        auctionId = AuctionHelper.getInstance().auctionId,
+        contact = attendee.contact,
+        notificationPreferences = attendee.notificationPreferences.copy(push = true),
+        silent = true,
+      )
+    }
+    pushOptInPending = false
+  }
+
+  // Keyed on Unit, so it runs once when AuctionMain enters composition. It suspends until the
+  // attendee has loaded, and later attendee updates do not restart the wait below.
   LaunchedEffect(Unit) {
-    val attendee = attendeeBox ?: return@LaunchedEffect
     if (permissionState == null) {
       return@LaunchedEffect
     }
+    val attendee = viewModel.awaitAttendee()
 
     // only show this once
     val promptKey = "auction_${AuctionHelper.getInstance().auctionId}_notification_prompt_shown"
@@ -151,26 +183,30 @@
     // it in another.
     val hasSeenPrompt = DataRequestQueue.getInstance().sharedPreferences.getBoolean(promptKey, false)
 
-    val status = permissionState.status
-    val granted = status is PermissionStatus.Granted
     // also just return if we've already confirmed they want push alerts
-    if (
-      hasSeenPrompt
-      || granted && attendee.notificationPreferences.push
-    ) {
-      // Reached when the prompt was already shown, or when permission is granted and the attendee
-      // already has push on; && binds tighter than ||. If permission is granted but push is off,
-      // the user is still prompted, and Turn On then only updates the preference.
+    val initialStep = pushOptInStep(
+      status = permissionState.status,
+      pushEnabled = attendee.notificationPreferences.push
+    )
+    if (hasSeenPrompt || initialStep == PushOptInStep.NONE) {
       return@LaunchedEffect
     }
-
-    // denied without a rationale means the system won't prompt again
-    val denied = status is PermissionStatus.Denied && !status.shouldShowRationale
 
     // Waits six seconds before prompting. The flag is written only after this wait, so leaving
     // composition within that time cancels the coroutine, and the prompt is offered again on the
     // next entry.
     delay(6_000)
+
+    // The preference or the permission may have changed during the wait, so both are read again.
+    // If push is active by now, there is nothing to ask and the prompt is not marked as seen.
+    val pushEnabled = viewModel.awaitAttendee().notificationPreferences.push
+    val step = pushOptInStep(
+      status = permissionState.status,
+      pushEnabled = pushEnabled
+    )
+    if (step == PushOptInStep.NONE) {
+      return@LaunchedEffect
+    }
 
     // The flag is saved before the alert is shown, so cancelling or ignoring the alert still
     // counts as seen.
@@ -178,36 +214,26 @@
       promptKey,
       true
     )
-    // Turn On has three outcomes. If permission is granted, it enables push on the attendee
-    // through the view model. If denied with no rationale, it opens settings. Otherwise it requests
-    // permission in place.
+    // Turn On always marks the opt-in as pending, and the effect above enables push once permission
+    // is granted. If permission is still missing, Turn On also opens settings or requests it in
+    // place, depending on the status at the time of the tap.
     state.alertState.showAlert(
       title = "Turn On Notifications",
       message = "Turn on notifications for live auctions and bid updates now. \n${
-        when {
-          granted -> ""
-          denied -> "Please grant permission in app settings."
-          else -> "Please grant permission when prompted."
+        when (step) {
+          PushOptInStep.OPEN_SETTINGS -> "Please grant permission in app settings."
+          PushOptInStep.REQUEST_PERMISSION -> "Please grant permission when prompted."
+          else -> ""
         }
       }",
       positiveButton = "Turn On",
       neutralButton = "Cancel",
       onPositive = {
-        if (granted) {
-          // if granted, turn on push for the attendee, as PermissionRequestAction does
-          viewModel.updateAttendee(
-            bidderId = attendee.id,
-            auctionId = AuctionHelper.getInstance().auctionId,
-            contact = attendee.contact,
-            notificationPreferences = attendee.notificationPreferences.copy(push = true),
-            silent = true,
-          )
-        } else if (denied) {
-          // if permanently denied, open settings
-          onSettingsRequest()
-        } else {
-          // open permission request in place
-          permissionState.launchPermissionRequest()
+        pushOptInPending = true
+        when (pushOptInStep(permissionState.status, pushEnabled)) {
+          PushOptInStep.OPEN_SETTINGS -> onSettingsRequest()
+          PushOptInStep.REQUEST_PERMISSION -> permissionState.launchPermissionRequest()
+          else -> Unit
         }
       }
     )
@@ -279,6 +305,41 @@
     )
   }
 }
+
+/**
+ * What is still missing before the attendee gets push notifications. NONE means that permission is
+ * granted and the attendee's push preference is on.
+ */
+internal enum class PushOptInStep {
+  NONE,
+  UPDATE_PREFERENCE,
+  REQUEST_PERMISSION,
+  OPEN_SETTINGS
+}
+
+/**
+ * A missing permission comes first, whatever the preference says. Denied without a rationale is
+ * treated as a permission the system won't prompt for again, so it leads to settings.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun pushOptInStep(
+  status: PermissionStatus,
+  pushEnabled: Boolean
+): PushOptInStep {
+  if (status is PermissionStatus.Denied) {
+    return if (status.shouldShowRationale) {
+      PushOptInStep.REQUEST_PERMISSION
+    } else {
+      PushOptInStep.OPEN_SETTINGS
+    }
+  }
+  return if (pushEnabled) PushOptInStep.NONE else PushOptInStep.UPDATE_PREFERENCE
+}
+
+/**
+ * Returns the current attendee, suspending until one has loaded.
+ */
+private suspend fun AuctionViewModel.awaitAttendee() = attendee.filterNotNull().first()
 
 /**
  * Home is the start destination. The four composable routes are full screens that receive the
